Expanding or collapsing a node in the tree list makes the RecyclerView treat every row as new, and so does each check change. The list cannot animate the branch that opens or closes, and rows that never changed are laid out again, which is a poor fit for a long tree. Opening or closing a node should tell the list only which rows arrived or left, so they can animate, while the remaining rows refresh in place. Check and uncheck actions should refresh in place too. Loading new data should still reload everything, and rows must keep their current order and content.

Today there is one way to bring the rows up to date. refreshVisibleNodes clears visibleNodes, walks rootNodes again and calls notifyDataSetChanged. Both toggle callbacks end there, and so do setData and uncheckNodes. The two check paths skip the walk but also finish with notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to assume that every item and every position may be different.

For setData that is the honest answer, because the roots really are replaced. For a toggle it throws away knowledge the adapter could easily have. Take the forest from the existing comment: A is expanded with children A1 and A2, and B is collapsed with child B1. The rows are A, A1, A2, B. Expanding B gives A, A1, A2, B, B1, which is one new row at the end, yet the present code announces it as a complete change of data.

So I want two paths. setData keeps the full reset. Toggles and uncheckNodes compute the new rows, compare them with the rows shown before, and report the difference. For the walk to serve both, addVisible should fill a list it is given instead of writing straight into visibleNodes. One small method then swaps the contents of visibleNodes, which keeps the field the single source for positions.

The tempting shortcut is to find the toggled node's index, count its subtree and report that range. I decide against it because TreeNodeHelper does the toggling, and I would be assuming exactly which nodes it touches. It may well reset the expanded flag of descendants, for instance. Comparing the rows before and after needs no such assumption: whatever the helper did, the reported ranges follow from the real result.

A general diff algorithm is more than this needs. Both lists come from a depth first walk of the same roots, so a node that survives a toggle normally keeps its place relative to the other survivors. Two membership sets are then enough: an old row missing from the new set has gone, and a new row missing from the old set has arrived. I group neighbours into runs so that one opened branch becomes one range notification.

The sets compare nodes by identity. The rows are the node objects themselves, and I do not want the result to depend on whether TreeNode defines equality or on what that would mean for two nodes with equal data. IdentityHashMap wrapped by Collections.newSetFromMap gives this from the standard library, and the cost stays proportional to the number of rows, as the walk already is.

Order matters when the ranges are sent. Removals go from the bottom up, so that each start index is still valid in the list as it stands at that moment. Insertions go from the top down using final positions, because everything above the current run is already in its final shape. visibleNodes is swapped before any of them, so getItemCount already gives the final count when the RecyclerView lays out.

With the example, expanding B now sends an insertion of 1 row at position 4. Collapsing A instead takes A, A1, A2, B to A, B and sends a removal of 2 rows at position 1. If a single step closed A and opened B, the new rows would be A, B, B1: a removal of 2 at position 1, then an insertion of 1 at position 2. Row B is never reported as gone in any of these.

The ordering assumption can fail. The node objects belong to whoever built the tree, so a child list could be rearranged between two refreshes, or the same node could sit in two branches. If A's children are swapped, A, A1, A2, B becomes A, A2, A1, B, with nothing added and nothing missing. Range notifications would then describe the wrong list, and a wrong count can make the RecyclerView throw. I therefore compare the surviving rows of both lists in sequence and fall back to notifyDataSetChanged when they differ.

The surviving rows still need to be rebound. The toggled row probably shows its expanded state, and rows below it have new positions. There is also a less obvious dependency: setLocked takes effect only on the next bind, and today any toggle causes that bind for every row. Rebinding only the toggled row would leave the others with an old lock state. So I mark the whole range as changed, which keeps that behaviour, and only rows that are attached or later scrolled in do any binding work.

A plain change notification would make the default animator cross-fade each row between two holders, which would look worse than today. Passing a non-null payload lets the default animator reuse the current holder. The payload carries no information, so a single constant object is enough, and a payload bind falls through to the ordinary onBindViewHolder unless an adapter overrides it. The check paths can use the same redraw, since they do not alter which rows exist. An empty list needs no notification at all.

The quiet cases should stay quiet. With no roots, a toggle or uncheckNodes must still leave the rows alone and send nothing, so the early return moves to the incremental path. The reset path does not need it, because setData fills rootNodes just before calling it. The order of the outside callbacks around a check change stays put: onSelectionChanged still comes after the redraw request.

One visible consequence is that rows now slide and fade when a branch opens or closes, if the RecyclerView has its usual animator. TreeRecyclerView drives this adapter through setData, setMode, checkNode, uncheckNodes, setLocked and getCheckedItems, and none of those signatures change. A row that is fading out could perhaps still take a click for a moment. A toggle from it is resolved by id against the roots and the rows are recomputed from there, so the list stays consistent.

A test should register an AdapterDataObserver and pin the ranges for the examples above: expand B, collapse A, and a nested case where a collapsed branch contains another expanded one. It should also cover swapped children leading to a full change, uncheckNodes before any data sending nothing, and setData still sending a full change. The strongest check replays the reported removals and insertions on a copy of the old rows and compares the size with getItemCount. The look of the animation and where focus lands after a toggle still have to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Flattens a forest of TreeNode objects into the RecyclerView's list of rows, and keeps that list
- * in step with expand, collapse and check actions. setData stores the roots. refreshVisibleNodes
- * then walks them depth first, adding each node but descending only into expanded ones, and calls
- * notifyDataSetChanged. A view holder is picked for each row by node type. Holder clicks come back
- * through the two listener fields, which update node state through TreeNodeHelper, rebuild or
- * redraw the rows, and report to the outside OnItemClickListener.
+ * in step with expand, collapse and check actions. setData stores the roots and reloads all rows.
+ * The rows come from a depth first walk that adds each node but descends only into expanded ones.
+ * After a toggle the walk is repeated and compared with the rows shown before, so the RecyclerView
+ * is told only which runs of rows came or went, and the rows that stay are rebound in place. A view
+ * holder is picked for each row by node type. Holder clicks come back through the two listener
+ * fields, which update node state through TreeNodeHelper, update or redraw the rows, and report to
+ * the outside OnItemClickListener.
  */
 package com.callato.caibeitv.extra.treeview;
 
@@ -26,10 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class TreeAdapter<T> extends RecyclerView.Adapter<TreeBaseViewHolder> {
 
+
+    /**
+     * Sent with every in-place redraw. Its content is never read: a non-null payload lets the
+     * default item animator keep the current holder instead of cross-fading to a second one.
+     */
+    private static final Object REDRAW_PAYLOAD = new Object();
 
     private Context context;
     /**
@@ -45,7 +56,7 @@
 
     /**
      * Indexed by adapter position, so the item count, view type and binding all read it. Only
-     * refreshVisibleNodes clears and refills it.
+     * replaceRows clears and refills it, always before the matching notify calls.
      */
     private List<TreeNode<T>> visibleNodes; //当前可见的节点集合
     private List<TreeNode<T>> rootNodes; //根节点集合
@@ -75,22 +86,128 @@
     }
 
     /**
-     * 刷新可见节点
-     */
-    private void refreshVisibleNodes() {
+     * 全量刷新可见节点, used when the roots themselves are replaced
+     */
+    private void resetVisibleNodes() {
+        replaceRows(collectVisibleNodes());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 增量刷新可见节点, used while the roots stay the same
+     */
+    private void updateVisibleNodes() {
         // With no roots, the old rows are kept and no notify happens.
         if (rootNodes == null || rootNodes.size() <= 0)
             return;
 
+        List<TreeNode<T>> oldRows = new ArrayList<>(visibleNodes);
+        List<TreeNode<T>> newRows = collectVisibleNodes();
+        Set<TreeNode<T>> oldSet = toIdentitySet(oldRows);
+        Set<TreeNode<T>> newSet = toIdentitySet(newRows);
+
+        replaceRows(newRows);
+
+        // Range notifications are right only if the surviving rows kept their order. Reordered
+        // children, or one node placed in two branches, can break that.
+        if (!isSameSequence(filterRows(oldRows, newSet), filterRows(newRows, oldSet))) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        notifyRemovedRows(oldRows, newSet);
+        notifyInsertedRows(newRows, oldSet);
+        redrawRows();
+    }
+
+    /**
+     * Example: roots A (expanded, children A1 and A2) and B (collapsed, child B1) yield the rows
+     * A, A1, A2, B.
+     */
+    private List<TreeNode<T>> collectVisibleNodes() {
+        List<TreeNode<T>> rows = new ArrayList<>();
+        for (TreeNode<T> node : rootNodes) {
+            addVisible(node, rows);
+        }
+        return rows;
+    }
+
+    private void replaceRows(List<TreeNode<T>> rows) {
         visibleNodes.clear();
-
-        // Example: roots A (expanded, children A1 and A2) and B (collapsed, child B1) yield the
-        // rows A, A1, A2, B.
-        for (TreeNode<T> node : rootNodes) {
-            addVisible(node);
-        }
-
-        notifyDataSetChanged();
+        visibleNodes.addAll(rows);
+    }
+
+    /**
+     * Reports runs of old rows that are gone, bottom up, so each start index is still valid when
+     * it is sent.
+     */
+    private void notifyRemovedRows(List<TreeNode<T>> oldRows, Set<TreeNode<T>> newSet) {
+        int end = oldRows.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && !newSet.contains(oldRows.get(start - 1))) {
+                start--;
+            }
+            if (start < end) {
+                notifyItemRangeRemoved(start, end - start);
+            }
+            // The row just above the run survives, so step over it.
+            end = start - 1;
+        }
+    }
+
+    /**
+     * Reports runs of new rows, top down, so the final positions can be used as they are.
+     */
+    private void notifyInsertedRows(List<TreeNode<T>> newRows, Set<TreeNode<T>> oldSet) {
+        int start = 0;
+        while (start < newRows.size()) {
+            int end = start;
+            while (end < newRows.size() && !oldSet.contains(newRows.get(end))) {
+                end++;
+            }
+            if (end > start) {
+                notifyItemRangeInserted(start, end - start);
+            }
+            // The row just below the run was there before, so step over it.
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Rebinds every row in place. All rows are covered, not only those that moved, because a bind
+     * also picks up the position, the mode and the lock state.
+     */
+    private void redrawRows() {
+        if (visibleNodes.isEmpty())
+            return;
+        notifyItemRangeChanged(0, visibleNodes.size(), REDRAW_PAYLOAD);
+    }
+
+    private Set<TreeNode<T>> toIdentitySet(List<TreeNode<T>> rows) {
+        Set<TreeNode<T>> set = Collections.newSetFromMap(new IdentityHashMap<TreeNode<T>, Boolean>());
+        set.addAll(rows);
+        return set;
+    }
+
+    private List<TreeNode<T>> filterRows(List<TreeNode<T>> rows, Set<TreeNode<T>> wanted) {
+        List<TreeNode<T>> result = new ArrayList<>();
+        for (TreeNode<T> row : rows) {
+            if (wanted.contains(row)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private boolean isSameSequence(List<TreeNode<T>> first, List<TreeNode<T>> second) {
+        if (first.size() != second.size())
+            return false;
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i))
+                return false;
+        }
+        return true;
     }
 
 
@@ -105,7 +222,7 @@
         }
         // Always passes checked = true, unlike the row-click path, which passes the toggled value.
         TreeNodeHelper.applyCheckState(node.getId(), true, mode, visibleNodes);
-        notifyDataSetChanged();
+        redrawRows();
         if (this.itemClickListener != null) {
             this.itemClickListener.onSelectionChanged();
         }
@@ -164,8 +281,8 @@
      * Adds the node itself even when it is collapsed. Its children and their subtrees follow only
      * while each ancestor is expanded, so a parent always comes before its children.
      */
-    private void addVisible(TreeNode<T> node) {
-        visibleNodes.add(node);
+    private void addVisible(TreeNode<T> node, List<TreeNode<T>> rows) {
+        rows.add(node);
 
         if (!node.isExpanded())
             return;
@@ -174,7 +291,7 @@
             return;
 
         for (TreeNode<T> childNode : node.getChildren()) {
-            addVisible(childNode);
+            addVisible(childNode, rows);
         }
     }
 
@@ -187,7 +304,7 @@
             return;
         rootNodes.clear();
         rootNodes.addAll(list);
-        refreshVisibleNodes();
+        resetVisibleNodes();
     }
 
     /**
@@ -210,7 +327,7 @@
 
         TreeNodeHelper.uncheckNodes(list, rootNodes);
 
-        refreshVisibleNodes();
+        updateVisibleNodes();
     }
 
 
@@ -248,13 +365,13 @@
         @Override
         public void onNodeExpand(TreeNode node, int position) {
             TreeNodeHelper.expandNode(TreeNodeHelper.findNodeById(node.getId(),rootNodes));
-            refreshVisibleNodes();
+            updateVisibleNodes();
         }
 
         @Override
         public void onNodeCollapse(TreeNode node, int position) {
             TreeNodeHelper.collapseNode(TreeNodeHelper.findNodeById(node.getId(),rootNodes));
-            refreshVisibleNodes();
+            updateVisibleNodes();
         }
     };
     /**
@@ -269,7 +386,7 @@
             }
             // Applied against visibleNodes with the current mode, the same call checkNode makes.
             TreeNodeHelper.applyCheckState(node.getId(), checked, mode, visibleNodes);
-            notifyDataSetChanged();
+            redrawRows();
             if (itemClickListener != null) {
                 itemClickListener.onSelectionChanged();
             }
